Every start of StateCollectCoroutine tests `switch` three times, in invoke, create and invokeSuspend, although both outcomes do the same work. Every resumption also repeats the `switch` test, loads `owner` and `value` without using them, and tests the started flag twice. This code runs for each collection that is started or resumed, so please cut the redundant work there.

Suspension, failure and completion must behave as they do now. A copy made by create should carry the exact `switch` value of its source, including values other than 0 and 1, which are turned into 1 today.

The class takes a `switch` byte, and three functions branch on it. invoke compares it with 0 and then evaluates the same expression on either side. create compares it again and differs only in the literal it passes, 0 or 1. invokeSuspend compares it a third time and enters one of two bodies that differ only in the name of the local, `collector` or `collector2`. One start therefore pays for three conversions and comparisons that cannot affect what gets collected.

The resumed path is more wasteful relative to what it does. All it has to do is rethrow a failed result or return Unit. Today it first reads `owner` and `value` into locals, copies `boolean` into `k`, tests `switch`, and then tests `k` twice in a row. Since `k` is a local val, the inner else with the "call to 'resume' before 'invoke' with coroutine" message can never run. Dropping that branch changes no behaviour.

I want invokeSuspend to have a single body. Both the first run and a resumption begin with ResultKt.throwOnFailure, so that call can sit at the top, followed by an early return of Unit when `boolean` is already true. Only a first run goes on to read `owner` and `value`. The order there matters: `eventFlow` is read before `boolean` becomes true, and collectInto is called after that. I keep this order, so an exception from the `eventFlow` getter still leaves the flag false, and a resumption that arrives during collectInto already finds it true.

The bigger saving would seem to be the instance that invoke creates through create. Nothing happens after collectInto except returning Unit, so passing `p2` straight to it is tempting. I reject that for two reasons. The caller's continuation would then be resumed with whatever collectInto produces instead of Unit. It would also bypass this SuspendLambda, whose interception is what sends a resumption through the context's dispatcher, and `p2` need not offer the same thing. A fresh instance also keeps `boolean` separate for each invocation. The allocation is needed, and I only remove the work around it.

Take a start with `switch` equal to 0. At present invoke tests it, create tests it and passes 0, and invokeSuspend tests it before it reaches collectInto. With the new code, create passes `switch` through, and invokeSuspend checks the result and the flag and then calls collectInto. If that returns COROUTINE_SUSPENDED, the marker goes up to the caller as before, and any other return value still ends in Unit. Now resume the same object with a failed result that holds an IllegalStateException. Both versions throw that exception from throwOnFailure, but the new one does so before it touches any field. A successful result gives Unit in both.

One difference can be observed. If an instance is built with `switch` equal to 5, create currently produces a copy whose `switch` is 1, because everything other than 0 goes to the second constructor call. Passing the property through gives a copy with 5. This agrees with the existing comment that create keeps switch, and no work depends on the value. The constructor parameter and the property stay, because other code may well pass or read them.

Some text has to follow the code. The class comment speaks of variants selected by `switch`, and the comment on create says that a copy runs the same branch, so both need new wording once no branch is left. The KotlinConstantConditions suppression most likely covers the repeated test of `k`, so it can go as well. UNCHECKED_CAST stays, because create still casts the continuation to Continuation<Any?>.

A test should pin down that a first run calls collectInto once and passes COROUTINE_SUSPENDED up, that a later successful resume returns Unit without a second call, and that a failed resume rethrows. Running these cases with `switch` 0 and 1 shows that the two still agree, and a copy made from 5 should report 5. I expect a modest gain per call: fewer field reads and branches, and a smaller invokeSuspend, which is easier for the runtime to compile or inline.

@@ -12,12 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that hands [value] to the owner's event flow; both variants
- * selected by [switch] do the same work.
+ * Suspend lambda that hands [value] to the owner's event flow; [switch] is
+ * carried over to every copy but does not affect the work.
  */
 @Suppress(
     "UNCHECKED_CAST",
-    "KotlinConstantConditions",
 )
 class StateCollectCoroutine(val `owner`: PlayerViewModel3, val `value`: GridRef, completion: Continuation<Any?>?, val `switch`: Byte) :
     SuspendLambda(2, completion),
@@ -29,63 +28,31 @@
     var boolean: Boolean = false
 
     /**
-     * create keeps switch, so a copy runs the same branch as the instance it came from; the scope
-     * argument itself is not stored.
+     * create passes switch on unchanged; the scope argument itself is not stored.
      */
-    override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Unit> = if(`switch`.toInt() == 0) StateCollectCoroutine(
-        `owner`, `value`, continuation as Continuation<Any?>, 0
-    ) else StateCollectCoroutine(
-        `owner`, `value`, continuation as Continuation<Any?>, 1
+    override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Unit> = StateCollectCoroutine(
+        `owner`, `value`, continuation as Continuation<Any?>, `switch`
     )
 
     /**
      * The first argument must be a CoroutineScope, or the cast throws before any work is done.
      */
-    override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? = if(this.`switch`.toInt() == 0) (create(p1 as CoroutineScope, p2) as StateCollectCoroutine).invokeSuspend(Unit) else (create(p1 as CoroutineScope, p2) as StateCollectCoroutine).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? = (create(p1 as CoroutineScope, p2) as StateCollectCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(`object`: Any?): Any? {
-        val playerViewModel3 = this.`owner`
-        val state = this.`value`
-
-        val k: Boolean = boolean
-        if(`switch`.toInt() == 0) {
-            if(k) {
-                if(k) {
-                    ResultKt.throwOnFailure(`object`)
-                } else {
-                    CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultKt.throwOnFailure(`object`)
-                val collector = playerViewModel3.eventFlow
-                boolean = true
-
-                // COROUTINE_SUSPENDED from collectInto is passed straight up, and this object is
-                // resumed later with its result.
-                if(Assertions.collectInto(collector, state, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return Unit
-        } else {
-            if(k) {
-                if(k) {
-                    ResultKt.throwOnFailure(`object`)
-                } else {
-                    CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultKt.throwOnFailure(`object`)
-                val collector2 = playerViewModel3.eventFlow
-                boolean = true
-
-                if(Assertions.collectInto(collector2, state, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        ResultKt.throwOnFailure(`object`)
+        if(boolean) {
             return Unit
         }
+
+        val collector = `owner`.eventFlow
+        boolean = true
+
+        // COROUTINE_SUSPENDED from collectInto is passed straight up, and this object is
+        // resumed later with its result.
+        if(Assertions.collectInto(collector, `value`, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
